When a card lookup succeeds but returns no card data, the loader stays on screen and the user is told nothing, so the add-card flow looks frozen. The loader should go away and the usual generic error message should appear. Other outcomes must stay the same.

getBranoLorInfo calls showLoader(0) before the request and relies on each outcome to hide the loader again. In the Either.Right branch, the only hideLoader call sits inside branoLorInfo?.let, so it runs only when result.b is non-null. The comment above showLoader says as much: only the error branch and the non-null success branch hide it. A success whose value is null skips the whole block, and the coroutine ends with the loader still showing, no navigation and no message. The fragment passes a scanned barcode straight into this method, so a number that matches no card is probably a realistic way to get there.

Two things are missing for the null case: hiding the loader and telling the user. I move hideLoader to the top of the Either.Right branch, so it no longer depends on the content of the result. I then replace the let with an if/else on branoLorInfo, whose else branch shows R.string.notificaciones_error. An elvis run after the let would also work, but it would depend on the value the let block happens to return, whereas a plain else states the two cases directly. Hiding the loader once before the when would mean touching the error branch too, which already hides it according to the comment. I also don't send the user to the phone form on null, because that step is for a card that was found without a phone.

Take a lookup that returns Either.Right(null). Today showLoader(0) is the only visible effect. With the change, the loader is hidden and the generic message appears. For a card whose phone is "600000000", the loader is still hidden first, the fields are still copied into branoLor, and navigateToPrefixSelection still runs on Dispatchers.Main. A card with an empty phone still takes the first inner branch.

The new message is requested from the IO coroutine, without withContext. The existing failure path probably does the same, but it is worth checking that errorHandler is safe to call there. I don't log the null case, since there is no error code to classify, and the class comment needs to say so. A test should pin down that a null success hides the loader once, shows the message once and triggers no navigation, and that a card with a phone shows no error.

@@ -3,8 +3,9 @@
  * getBranoLorInfo runs on a background coroutine in viewModelScope and wraps the GetBranoLor call
  * with a loader. When data comes back, a missing phone sends the user to the phone form. Otherwise
  * the phone, prefix, number and holder names are stored in branoLor before prefix selection opens.
- * Failures are logged by error code and end in one generic error message. The shared card object
- * and the coordinators belong to BaseBranoLorViewModel.
+ * Failures are logged by error code and end in one generic error message. A success without data
+ * shows the same message and is not logged. The shared card object and the coordinators belong to
+ * BaseBranoLorViewModel.
  */
 package es.mellania.widget.presentation.branolor.add
 
@@ -27,14 +28,14 @@
 
     fun getBranoLorInfo(numberCard: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The loader appears before the request. The error branch and the non-null success
-            // branch both hide it.
+            // The loader appears before the request. Both result branches hide it before anything
+            // else, even when a success carries no card data.
             dialogCoordinator.showLoader(0)
             when (val result = getBranoLor.execute(GetBranoLor.Request(numberCard))) {
                 is Either.Right -> {
+                    dialogCoordinator.hideLoader()
                     val branoLorInfo = result.b
-                    branoLorInfo?.let {
-                        dialogCoordinator.hideLoader()
+                    if (branoLorInfo != null) {
                         // A null or empty phone opens the phone form without copying any fields
                         // into branoLor.
                         if (branoLorInfo.phone.isNullOrEmpty()) {
@@ -56,6 +57,10 @@
                                 navigator.navigateToPrefixSelection()
                             }
                         }
+                    } else {
+                        // The request succeeded but returned no card, so there is no next step to
+                        // open.
+                        errorHandler.showErrorMessage(R.string.notificaciones_error)
                     }
                 }
 
